Several checks in the skin customizer tests are plain yes-or-no questions: was this line printed, is this panel visible, does the saved file hold this haircut, is the head framing larger than the body framing. When one of them fails, the report says little more than true or false, so a reworded message looks the same as a click that did nothing. Make those failures say what was looked for and what was actually there: the step's output, the file's content or the compared values. What passes and what fails must stay the same.

The checks I care about here are those that reduce a rich value to a boolean before JUnit sees it. `assertTrue(applied.contains("[chat Admin] New look of Bob applied."))` holds the whole output of the Apply step in its hand, asks one question of it and throws the rest away. If the question comes out wrong, the report is `expected: <true> but was: <false>` and a line number. The output that would explain it is gone, and the only way to get it back is to rerun the test with a print in it.

The visibility checks have the same defect in another form. `assertEquals("true", last(ask, "#FootAsk.Visible"))` compares two strings, but they are the words true and false, so the actual value adds nothing. When the property was never set in that step, `last` probably gives null; that at least hints at a missing update, but still does not show which updates the step did send.

The text checks beside them are a different case. A mismatch on `#AskText.Text` or `#StatusText.Text` already prints the text that was there, and that text usually names the state the window is in. I leave those as they are. Wrapping every read in the class would touch far more lines for a much smaller gain, and would make the real improvement harder to see.

Take the Apply step with a reworded chat line, say `[chat Admin] Bob has a new look.`. Today the failure is `expected: <true> but was: <false>`, exactly as if the button had done nothing. With the new check the message starts with `missing: [chat Admin] New look of Bob applied.; the step printed:` and then quotes the output, where the reworded line stands. If the step printed nothing at all, the message ends in `the step printed nothing`, and the two causes can be told apart at a glance.

I put this in three small assertions next to `open()`. `assertPrinted` looks for a line in a step's output, `assertVisible` compares the last `Visible` value of an element, and `assertSaved` looks for an entry in the citizens file. They share `quoted`, which formats the evidence. The obvious alternative is a message argument at every call, but the same concatenation would then be repeated some ten times, and the test bodies, which now read as a list of clicks and outcomes, would drown in it.

Another route is to record every step and dump the whole record when a test fails. That covers more, but it means sending each `w.run` call through a recorder, and the dump would hold many steps when only one matters. Each of these checks already has the right output at hand, because `run` cuts off what was shown earlier. Quoting just that piece is both smaller and more to the point.

The file check needs one extra detail. The Afro entry is asserted twice in the same test, once after Apply and once after Discard, with identical text. A failure of the second means that discarded changes leaked into the file or that the saved look was lost, which is a different bug from Apply not saving. So `assertSaved` takes a short phrase for the moment, and the message says `after Apply` or `after Discard`. It reads `w.saved()` once into a local, so the text that is quoted is the very text that was searched.

The messages are built in suppliers. A passing check therefore does not pay for joining a full step output or a whole citizens file, and normal runs stay as quiet as they are now. JUnit appends its own verdict after the message, so `quoted` strips trailing blank space from the evidence and ends it with a single line break. That keeps the verdict on a line of its own instead of glued to the last line of output.

The two packet comparisons lose their numbers in the same way. Suppose the head framing came out at scale 1.5 and the body framing at 2.0. The present check `head.previewScale > body.previewScale` reports only that true was expected. The new message reads `head scale 1.5 is not above body scale 2.0`, which shows straight away whether the values are equal, swapped or plainly wrong. The height comparison gets the same treatment, worded for being below. I keep both operators strict, so equal values still fail.

In that test the head packet is also dereferenced without being checked first, so a missing one would surface as a null pointer error inside the comparison. It already fails today, only obscurely. Asserting both packets up front with a message that names the framing makes it plain which one was not built. The final `forEntityModel` check keeps its condition and gains a message naming the model.

For the admin without history, `isEmpty()` hides whichever entries turned up. Comparing the names with an empty list is the same condition, since every entry yields one name, and it follows the form of the name comparisons just above it. If looks of another admin leak in, the report lists them, for example `[again, n3, n2]`, which points directly at entries being shared between admins.

What must hold afterwards is that no condition has moved. Each searched string, each expected visibility value and each comparison is carried over literally, and the clicks run in the same order. I do not want tests for the helpers themselves; they are thin wrappers over JUnit assertions. A worthwhile manual check is to misspell one expected line, one element and the haircut entry in turn, and confirm that each failure quotes the evidence and reads clearly.

@@ -84,10 +84,42 @@
         return w.run("click #LSkinEd");
     }
 
+    /**
+     * Passes when the step printed the given line. A failure quotes everything the step did print,
+     * so a reworded line can be told from a click that did nothing.
+     */
+    private static void assertPrinted(String line, String printed) {
+        assertTrue(printed.contains(line), () -> "missing: " + line + quoted("the step printed", printed));
+    }
+
+    /**
+     * Passes when the step last set the element's Visible property to the expected value. A failure
+     * quotes the step, because true, false or null alone does not tell what happened instead.
+     */
+    private static void assertVisible(String expected, String printed, String element) {
+        String property = element + ".Visible";
+        assertEquals(expected, last(printed, property), () -> property + quoted("the step printed", printed));
+    }
+
+    /**
+     * Passes when the citizens file holds the entry. The moment tells apart checks that look for the
+     * same entry more than once in a test.
+     */
+    private void assertSaved(String entry, String moment) throws IOException {
+        String file = w.saved();
+        assertTrue(file.contains(entry),
+                () -> "not saved " + moment + ": " + entry + quoted("the file holds", file));
+    }
+
+    /** The evidence at the end of a failure message; the line break keeps JUnit's verdict apart. */
+    private static String quoted(String label, String text) {
+        return "; " + label + (text.isBlank() ? " nothing" : ":\n" + text.stripTrailing() + "\n");
+    }
+
     @Test
     void opensFromTheLookTabWithGroupsPillsPartsColoursVariantsSearchAndPages() {
         String skin = open();
-        assertTrue(skin.contains("[page Admin] open Pages/CitizenAdmin/NpcSkin.ui"));
+        assertPrinted("[page Admin] open Pages/CitizenAdmin/NpcSkin.ui", skin);
         assertEquals("HAIR", last(skin, "#Tab2Label.Text"));
         assertEquals("Haircut", last(skin, "#Pill0Label.Text"));
         // The hair options fill two pages, and NextOpt moves to the second, where the third slot
@@ -147,8 +179,8 @@
         // Revert all undoes the random look and the base body too, bringing back the starting
         // haircut.
         assertEquals("Ponytail (Black)", last(all, "#CurText.Text"));
-        assertEquals("true", last(w.run("click #ZoomFull"), "#ZoomFullOn.Visible"));
-        assertEquals("true", last(w.run("click #ZoomHead"), "#ZoomHeadOn.Visible"));
+        assertVisible("true", w.run("click #ZoomFull"), "#ZoomFullOn");
+        assertVisible("true", w.run("click #ZoomHead"), "#ZoomHeadOn");
     }
 
     @Test
@@ -156,20 +188,20 @@
         open();
         // Cancel with one unapplied change asks first instead of closing.
         String ask = w.run("click #Tab2", "click #Opt1", "click #CancelBtn");
-        assertEquals("true", last(ask, "#FootAsk.Visible"));
+        assertVisible("true", ask, "#FootAsk");
         assertEquals("1 change to Bob is not applied. Discard it?", last(ask, "#AskText.Text"));
         // Keep only hides the question; the Afro pick stays, so the next Apply saves it.
         String kept = w.run("click #KeepBtn");
-        assertEquals("false", last(kept, "#FootAsk.Visible"));
+        assertVisible("false", kept, "#FootAsk");
         String applied = w.run("click #ApplyBtn");
-        assertTrue(applied.contains("[chat Admin] New look of Bob applied."));
-        assertTrue(applied.contains("nameplate \"Bob\""));
+        assertPrinted("[chat Admin] New look of Bob applied.", applied);
+        assertPrinted("nameplate \"Bob\"", applied);
         assertEquals("New look of Bob saved.", last(applied, "#StatusText.Text"));
-        assertTrue(w.saved().contains("\"haircut\": \"Afro.Black\""));
+        assertSaved("\"haircut\": \"Afro.Black\"", "after Apply");
         // The Opt2 change is discarded, so the file keeps the Afro.Black saved before.
         String discarded = w.run("click #LSkinEd", "click #Opt2", "click #CancelBtn", "click #DiscardBtn");
-        assertTrue(discarded.contains("[chat Admin] Changes to the look of Bob discarded."));
-        assertTrue(w.saved().contains("\"haircut\": \"Afro.Black\""));
+        assertPrinted("[chat Admin] Changes to the look of Bob discarded.", discarded);
+        assertSaved("\"haircut\": \"Afro.Black\"", "after Discard");
     }
 
     // ── the rules underneath ─────────────────────────────────────────────
@@ -193,7 +225,7 @@
         // The key of the old n1 entry no longer finds anything once the repeat replaced it.
         assertNull(SkinRecent.find(admin, three.get(2).key()));
         // An admin with no history gets an empty list.
-        assertTrue(SkinRecent.of(UUID.randomUUID()).isEmpty());
+        assertEquals(List.of(), SkinRecent.of(UUID.randomUUID()).stream().map(SkinRecent.Entry::name).toList());
     }
 
     @Test
@@ -202,14 +234,18 @@
         PlayerSkin skin = CosmeticsModule.get().generateRandomSkin(new Random(7));
         BuilderToolPrefabPreview body = DialogStagePackets.forSkin(skin, false);
         BuilderToolPrefabPreview head = DialogStagePackets.forSkin(skin, true);
-        assertNotNull(body);
+        assertNotNull(body, "no stage packet for the body framing");
+        assertNotNull(head, "no stage packet for the head framing");
         // Head framing uses the same skin at a larger scale and moves the model down, so the head
         // fills the stage.
-        assertTrue(head.previewScale > body.previewScale);
-        assertTrue(head.entityChanges[0].y < body.entityChanges[0].y);
+        assertTrue(head.previewScale > body.previewScale,
+                () -> "head scale " + head.previewScale + " is not above body scale " + body.previewScale);
+        assertTrue(head.entityChanges[0].y < body.entityChanges[0].y,
+                () -> "head y " + head.entityChanges[0].y + " is not below body y " + body.entityChanges[0].y);
         skin.bodyCharacteristic = null;
         // Without a body characteristic no stage packet is built.
         assertNull(DialogStagePackets.forSkin(skin, false));
-        assertFalse(DialogStagePackets.forEntityModel("Kweebec_Sapling", null) == null);
+        assertFalse(DialogStagePackets.forEntityModel("Kweebec_Sapling", null) == null,
+                "no stage packet for the model Kweebec_Sapling");
     }
 }
